The unlock-gate tests only reach a closed gate by clicking "Share on WhatsApp" twice in the same run. Nothing checks that the stored share count by itself decides whether a freshly launched gate opens or closes, as after an app restart. Add coverage that seeds the stored count per question set and confirms the gate honours it without touching other sets.

Today whatsAppCountsAttemptsAndTwoCloseTheGate builds the stored state through the UI. The first click fails with the "WhatsApp not Installed" toast, the second opens the chooser, and the test then reads "shared_pref_questionair_ads_count4" from the "mpsc_thokda" preferences and expects 2. Only after that does it launch new gates for "4" and "3" and check which ones finish. The launch-time decision is therefore tested only as a side effect of those clicks. A user who shared twice yesterday and reopens the app today follows a different path: the count already sits in preferences before the activity is created, and no test starts from there.

I want a case that writes the count directly and then launches, so the launch-time rule is pinned down on its own. Two small private helpers sit next to gateIntent: one writes the per-set count with the same file name, mode and key prefix the existing test reads, and one reads it back. I keep both helpers inside the test class and make no change to the existing test's inline preference read. That test stays exactly as strict as it is, and the new helpers bring no new import, since Context is already imported and commit() is plain SharedPreferences API.

The existing test tells me what to expect. After one failed attempt (count 1), pause().resume() leaves the gate open. With count 2, a fresh launch for set "4" is already finishing. So seeding 1 for set "5" should give a gate that is not finishing. Seeding 2 for set "6" should give a gate that finishes at once. The existing test also shows that launching does not bump the count, because after one launch and two clicks the stored value is exactly 2. That lets me launch set "5" a second time and then assert that its count is still 1 and that it is still open. This also checks that seeding set "6" did not spill into set "5", because the key carries the set id as a suffix. I avoid asserting anything about counts above 2. The lines show only that 2 closes the gate, not whether the rule is "at least two" or "exactly two", so testing 3 would be guessing.

Concretely: under the current tests, a preference of 2 for set "6" written before launch has no coverage at all. With the new case, launch(ShareOnWhatsappActivity.class, gateIntent("6")).get().isFinishing() must be true. The same launch for "5" with a stored 1 must be false, and shareCount("5") must read back 1.

The new test ends with idle(), as the existing WhatsApp test does, so anything the gate posts during launch is drained before the test finishes. Robolectric gives each test fresh preferences, so the seeded values cannot leak into other cases. I do not touch the payment or video paths. Those are covered by the first test and are not part of this gap.

@@ -41,6 +41,16 @@
 
     private static Intent gateIntent(String setId) {
         return new Intent(app(), ShareOnWhatsappActivity.class).putExtra("extra_questionair_id", setId);
+    }
+
+    private static void seedShareCount(String setId, int count) {
+        app().getSharedPreferences("mpsc_thokda", Context.MODE_PRIVATE).edit()
+                .putInt("shared_pref_questionair_ads_count" + setId, count).commit();
+    }
+
+    private static int shareCount(String setId) {
+        return app().getSharedPreferences("mpsc_thokda", Context.MODE_PRIVATE)
+                .getInt("shared_pref_questionair_ads_count" + setId, 0);
     }
 
     static void assertPriceShown(final TextView description) throws Exception {
@@ -101,4 +111,18 @@
         assertFalse(launch(ShareOnWhatsappActivity.class, gateIntent("3")).get().isFinishing());
         idle();
     }
+
+    @Test
+    public void storedShareCountDecidesTheGateOnLaunch() throws Exception {
+        seedShareCount("5", 1);
+        assertFalse(launch(ShareOnWhatsappActivity.class, gateIntent("5")).get().isFinishing());
+
+        seedShareCount("6", 2);
+        assertTrue(launch(ShareOnWhatsappActivity.class, gateIntent("6")).get().isFinishing());
+
+        assertFalse(launch(ShareOnWhatsappActivity.class, gateIntent("5")).get().isFinishing());
+        assertEquals(1, shareCount("5"));
+        assertEquals(2, shareCount("6"));
+        idle();
+    }
 }
